The background push check can go silent for a long time if the saved "lastStart" time cannot be trusted. If the device clock was ahead when the time was recorded and is later corrected, the throttle waits until the clock catches up, which could be days or years. A very large or very negative stored value breaks the arithmetic and can block the task for good. A value stored under that key as another type throws instead of being read. The wait should never be longer than 30 minutes, and a bad value should never stop the service.

Today `start` reads `preferences.getLong("lastStart", 0)`, takes `now` from `new Date().getTime()`, and computes `diff = now - (MINIMUM_START_DELAY + lastStart)`. The task proceeds only when `diff > 0`. The whole throttle assumes `lastStart` is a sensible earlier timestamp from the same clock. Nothing checks that. Because `start` writes `lastStart = now` before it launches the service, whatever the wall clock said at that moment becomes the reference for every later call.

The first weak case is a clock that goes backwards. Say the device clock is set a year ahead, a start records that time, and then the clock is corrected. From then on `lastStart` is about a year ahead of `now`, so `diff` stays hugely negative. Every tick of the 45-minute scheduler and every call from the receiver returns at the throttle. The headless task does not run again until real time passes the saved value. No error is raised. The log line just shows `cond=false` each time.

The second case is arithmetic overflow at the extremes. `MINIMUM_START_DELAY` is an int, but it is added to a long, so the sum is a long and normal values are safe. With `lastStart = Long.MAX_VALUE` the sum wraps to `Long.MIN_VALUE + 1,799,999`. Subtracting that from `now` wraps again and gives `now + Long.MIN_VALUE - 1,799,999`, a large negative number, so the throttle blocks forever. With `lastStart = Long.MIN_VALUE` the same happens from the other side: `now - (Long.MIN_VALUE + 1,800,000)` wraps negative. A sane negative value such as -5 makes `diff` larger and passes, but only because it is small. The current formula is correct only by luck of magnitude.

The third case is the type of the stored value. `getLong` throws `ClassCastException` when the key holds something else, such as an int or a string. From the scheduler that exception is caught and logged on every tick, so the task never runs. `ensureScheduler` calls `start` directly on repeat calls, and `PushNotificationEventReceiver` calls it from a receiver, so there the exception escapes to the caller. In both paths one bad preference entry disables the feature.

For a value in the future, my first thought is to treat it as "never started" and return 0, so the task runs at once. That is wrong for small skews. If a time sync sets the clock back a few seconds right after a start, treating that as "never" would let a second start through almost immediately and defeat the throttle. The honest reading of `lastStart > now` is that the real elapsed time is unknown but was probably short. So I treat it as a start that happened just now: the wait restarts from the current clock and lasts at most 30 minutes.

That choice only works if the corrected time is stored. If I just clamped `lastStart` to `now` in memory, every call would compute `diff = -1,800,000` and return, and the stored future value would stay. The block would then be permanent instead of merely long. So when `lastStart > now`, `start` writes `now` back under the same key and returns without launching the service. The next call more than 30 minutes later sees a normal past value and passes. The key name and the long type stay the same, so saved data from existing installs still reads as before.

Negative values cannot come from a real start, because `now` is positive. They can only mean corruption, so they read as 0, the same as a missing key. That matches the existing first-run behaviour described in the comment: `diff = now - 1,800,000`, positive, and the task starts. A value of the wrong type also reads as 0. The start that follows calls `putLong` on the same key, which replaces the entry with a long and repairs it. I catch only `ClassCastException` around the read, because that is the one failure `getLong` has for a present key. Anything else should still surface.

Once `lastStart` is known to lie between 0 and `now`, I rewrite the difference as `(now - lastStart) - MINIMUM_START_DELAY`. Both subtractions are then safe from overflow. The result is the same as the old formula for every normal input, so the existing comment examples still hold. With `lastStart = 1,000,000` and `now = 2,500,000`, it gives 1,500,000 minus 1,800,000, which is -300,000, and the call returns. With `now = 2,900,000` it gives 100,000 and the task proceeds. At exactly 30 minutes `diff` is 0, which still does not pass. The existing log line keeps its text and fields, so anyone reading logs sees the same output on the normal path.

Now a worked example of the new path. Suppose `lastStart` is `now + 31,536,000,000`, a year ahead. Today `diff` is about -31,537,800,000 and the call returns, and it keeps returning for a year. Under the new lines the future check fires first. It logs a warning, stores `now`, and returns. A call 30 minutes and one millisecond later sees `diff = 1` and starts the task. For `lastStart = Long.MAX_VALUE` the same future check catches it before any arithmetic, so the wrapped sums never happen.

The read and the write move into two small private helpers. The write has two callers now: the normal record before launching the service, and the correction of a future value. Repeating the editor lines would invite the two paths to drift apart. The read has enough special cases that leaving it inline would bury the throttle logic in `start`. The preferences file name and the key also become private constants, since they now appear in more than one place. Their string values stay exactly as they are, so the data on disk is read and written the same way.

A few comments become false and need fixing. The comment on the missing key has to say that negative and unreadable values also read as 0. The comment in `ensureScheduler` says a tick is blocked only if another call ran `start` in between. After this change a tick can also be blocked once by the clock correction, so it should say that. The file header and the class Javadoc describe the throttle and should mention the bounded wait after a clock change. The comment that the time is saved before the service starts still holds, because the helper is called at the same point and still uses `apply`.

One ordering detail: `now` is now read before `lastStart`, because the future check needs it. This has no visible effect. Both reads happen inside one synchronous call, and nothing between them depends on the order.

Tests should pin down several cases. A stored `lastStart` far in the future makes `start` launch no service and leaves the stored value equal to the current time. The next call after the delay does launch. `Long.MAX_VALUE` and `Long.MIN_VALUE` both avoid a permanent block. The first is reset to now without a launch, and the second launches at once. A string stored under the key no longer throws, and after the launch it is replaced by a long. The ordinary paths also need coverage, as in the existing `PushNotificationTest` calls to `start(app)`. A fresh install, a start inside the window, and a start just after the window should behave exactly as before.

I leave the `running` flag in `getTaskConfig` alone. So far it is cleared in `finally`. That is a separate question about concurrency, not about invalid stored times, and it is outside this task.

@@ -2,8 +2,10 @@
  * Decides when to start a background service that runs a headless JS task, and starts it.
  * ensureScheduler sets up a scheduler on first use that calls start every 45 minutes. start gives
  * up when the app is in the foreground, when the device is offline, or when less than 30 minutes
- * have passed since the "lastStart" time kept in shared preferences. Otherwise it records the new
- * time, starts this service and takes a wake lock. The service then gets its task through
+ * have passed since the "lastStart" time kept in shared preferences. A "lastStart" that lies in
+ * the future, as after the clock is set back, is moved to the current time, so the wait is never
+ * longer than 30 minutes; a negative or unreadable one counts as never started. Otherwise it
+ * records the new time, starts this service and takes a wake lock. The service then gets its task through
  * getTaskConfig, which on O+ first posts the notification that a foreground service needs.
  */
 package com.velnoren;
@@ -38,7 +40,8 @@
  * React Native headless service for background push notification handling.
  *
  * Throttles to run at most every 30 minutes, skips when the app is in the
- * foreground or offline, then launches the headless JS task.
+ * foreground or offline, then launches the headless JS task. A saved start time
+ * that cannot be trusted never blocks the task for longer than one throttle period.
  */
 public class PushNotificationTaskService extends HeadlessJsTaskService {
 
@@ -48,6 +51,11 @@
      * Milliseconds, because it is added to Date timestamps: 30 * 60 * 1000 = 1,800,000.
      */
     private static final int MINIMUM_START_DELAY = 30 * 60 * 1000;         // 30 min
+    /**
+     * Shared preferences file and key that hold the time of the last start, in milliseconds.
+     */
+    private static final String PREFERENCES_NAME = "pushNotification";
+    private static final String LAST_START_KEY = "lastStart";
     private static boolean running = false;
     /**
      * Null until the first ensureScheduler call, so the null check in ensureScheduler is what
@@ -61,7 +69,7 @@
     public static void ensureScheduler(Context context) {
         // The first tick comes 15 s after registration and then one every 2700 s. That gap is
         // longer than the 30-minute throttle, so a tick is only blocked if start ran from another
-        // call in between.
+        // call in between, or if the clock was set back and start moved the saved time to now.
         if (scheduler == null) {
             Log.i(TAG, "Registering scheduler");
             scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -95,24 +103,31 @@
         Log.i(TAG, "run: hasInternet=" + hasInternet);
         if (!hasInternet) return;
 
-        SharedPreferences preferences = context.getSharedPreferences("pushNotification", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so on the first run diff = now - 1,800,000, which is positive,
-        // and the task starts.
-        long lastStart = preferences.getLong("lastStart", 0);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         long now = new Date().getTime();
+        // A missing, negative or unreadable value reads as 0, so on the first run
+        // diff = now - 1,800,000, which is positive, and the task starts.
+        long lastStart = readLastStart(preferences);
+        if (lastStart > now) {
+            // The clock went back since the last start, so the real time elapsed is unknown. The
+            // start is treated as having happened now, and that is saved: without the save every
+            // call would measure from its own now and the throttle would never pass.
+            Log.w(TAG, "run: lastStart=" + lastStart + " is after now=" + now + ", resetting it to now");
+            saveLastStart(preferences, now);
+            return;
+        }
         // Example: lastStart = 1,000,000 gives a threshold of 2,800,000; now = 2,500,000 gives
         // diff = -300,000 and the call returns, while now = 2,900,000 gives 100,000 and it
-        // proceeds. At exactly 30 minutes diff is 0, which does not pass.
-        long diff = now - (MINIMUM_START_DELAY + lastStart);
+        // proceeds. At exactly 30 minutes diff is 0, which does not pass. lastStart lies between
+        // 0 and now here, so neither subtraction can overflow.
+        long diff = (now - lastStart) - MINIMUM_START_DELAY;
         boolean cond = diff > 0;
         Log.i(TAG, "run: lastStart=" + lastStart + ", now=" + now + ", diff=" + diff + ", cond=" + cond);
         if (!cond) return;
 
-        SharedPreferences.Editor editor = preferences.edit();
         // The time is saved before the service is started, so a start that throws still counts
         // toward the throttle.
-        editor.putLong("lastStart", now);
-        editor.apply();
+        saveLastStart(preferences, now);
 
         Intent intent = new Intent(context, PushNotificationTaskService.class);
         // getTaskConfig returns null when there are no extras, so this entry is what lets the task
@@ -126,6 +141,37 @@
             context.startService(intent);
         }
         acquireWakeLockNow(context);
+    }
+
+    /**
+     * Reads the time of the last start. A value that is missing, negative or not stored as a long
+     * reads as 0, which lets the next start through the throttle. A value after the current time
+     * is returned as it is, so that start can tell a clock that went back.
+     */
+    private static long readLastStart(SharedPreferences preferences) {
+        long lastStart;
+        try {
+            lastStart = preferences.getLong(LAST_START_KEY, 0);
+        } catch (ClassCastException e) {
+            // Another type under the same key; the next start overwrites it with a long.
+            Log.w(TAG, "run: lastStart is not a long, ignoring it", e);
+            return 0;
+        }
+        if (lastStart < 0) {
+            // No real start can be before the epoch, so this is a damaged value.
+            Log.w(TAG, "run: lastStart=" + lastStart + " is negative, ignoring it");
+            return 0;
+        }
+        return lastStart;
+    }
+
+    /**
+     * Stores the time of the last start under the same key and type that readLastStart expects.
+     */
+    private static void saveLastStart(SharedPreferences preferences, long time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_START_KEY, time);
+        editor.apply();
     }
 
     /**
